When the workout details view model is requested without its two parameters, the failure is less helpful than it should be. With neither value supplied, the error names only the String and hides that the Integer is missing too, so the caller fixes one problem and then meets the next. The message also leaves out which view model was being built and which constructor slot the missing value fills. A failed request should name every missing value at once, its position, and the view model that needed it. The successful path must stay exactly as it is.

Today `invoke` reads the String from the `ParametersHolder` and checks it before it looks for the Integer. The Integer lookup sits inside the `stringParam != null` branch. So when both values are absent, the method never reaches the Integer check and throws a `DefinitionParameterException` that names String alone. The code's own comment says so: with both values missing, the error names String, not Integer. A caller who passes nothing learns about one missing value, adds it, runs again, and only then hears about the other. That is the first weakness.

The second is the message itself. It is built by `ErrorMessages.create(type, a_2.d("No value found for type '"), '\'')`, so it holds the "No value found for type '" prefix, the class and a closing quote. Nothing in it says which definition failed. Many view models are probably registered with similar parameter lists in `AppModule`, so a bare type name does not point to `WorkoutDetailsViewModel2`. It also does not say which constructor argument is empty, first or second.

I want to read both parameters before checking either, and to throw a combined message when both are null. The two single-missing cases keep their own exceptions. Every message also gets a suffix naming the argument position and the view model. I could collect the missing types in a list and join them, but there are exactly two parameters and three failure shapes. Three explicit throws are easier to read in this file's straight-line style than a general loop. I also keep the existing `ErrorMessages.create` call with the same prefix and quote character, and only append to its result. That keeps the familiar "No value found for type '…'" opening intact, so anyone who searches logs for that text still finds it.

All three throws go through one private static helper, `missingParameterMessage(Class<?> type, int position)`. It produces the original text and then " (argument N of WorkoutDetailsViewModel2)". I use `WorkoutDetailsViewModel2.class.getSimpleName()`, which is standard Java, and not a hard-coded string, so a rename of the class carries through. The combined case joins the two helper results with "; " inside one `DefinitionParameterException`. It stays the same exception type, so anything that catches it keeps working.

Here are two inputs. With an empty holder, the present code throws the String message alone. The new code throws the String message with " (argument 1 of WorkoutDetailsViewModel2)", then "; ", then the Integer message with " (argument 2 of WorkoutDetailsViewModel2)". With a holder that has only "abc", both versions fail on the Integer. The new message adds " (argument 2 of WorkoutDetailsViewModel2)". With only 42, both versions name String, and the new one marks it as argument 1. With "abc" and 42, nothing changes. The view model gets "abc", the int 42 and the seven scope lookups in the same order.

One behaviour shifts quietly: `getOrNull` for Integer now runs even when the String is absent. It is a lookup by type, and it probably has no side effect beyond reading the holder, so running it early is harmless. The catch block still passes every throwable through `sneakyThrow` unchanged, so its comment about the `DefinitionParameterException` reaching the caller as itself stays true.

Some comments have to change with the code. The file header says that the error names "the missing type". It now names every missing type and its position. The comment that the Integer check is reached only after a String was found becomes false, and so does the one about both-missing naming String. The comment before the Integer throw describes building the message inline, which moves into the helper. I rewrite each of them and give the final String-only throw a short note that the neither-present case is already handled above.

A test should cover the three failure shapes with exact messages. An empty holder should give one exception whose message holds both type names and both argument positions, in the order String then Integer. A String-only holder should mention only the Integer and argument 2. An Integer-only holder should mention only the String and argument 1. A fourth case with "abc" and 42 should check that construction still succeeds with those values. Each failing case should also assert that the exception is a `DefinitionParameterException` itself, not a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkoutDetailsViewModel2 from two caller-supplied values and seven scope lookups. The
  * values are a String and an Integer, each taken from the ParametersHolder by type. If either
- * value is absent, a DefinitionParameterException names the missing type. Every throwable is
- * rethrown unchanged through sneakyThrow.
+ * value is absent, a DefinitionParameterException names each missing type together with its
+ * constructor position and the view model being built; when both are absent, one message names
+ * both. Every throwable is rethrown unchanged through sneakyThrow.
  */
 package app.di;
 
@@ -35,32 +36,40 @@
         try {
             Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "params");
-            // getOrNull returns the first held value of type String, or null; a holder with "abc"
-            // and 42 yields "abc" here.
+            // getOrNull returns the first held value of each type, or null; a holder with "abc"
+            // and 42 yields "abc" and 42 here. Both are read before any check so that a failure
+            // can name every missing value at once.
             Object stringParam = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            Object intParam = params.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+            if (stringParam == null && intParam == null) {
+                throw new DefinitionParameterException(missingParameterMessage(String.class, 1) + "; " + missingParameterMessage(Integer.class, 2));
+            }
             if (stringParam != null) {
                 String stringValue = (String) stringParam;
-                Object intParam = params.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
-                // Reached only when a String was found, so with both values missing the error
-                // names String, not Integer.
                 if (intParam != null) {
                     // With "abc" and 42 held, the view model receives "abc" and the int 42, and
                     // then the seven looked-up dependencies in constructor order.
                     return new WorkoutDetailsViewModel2(stringValue, ((Number) intParam).intValue(), (TimeFeatureUseCases) viewModel.a(null, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null), (UpdateWorkoutSeekPositionUseCase) viewModel.a(null, Reflection.getOrCreateKotlinClass(UpdateWorkoutSeekPositionUseCase.class), null), (FavouriteWorkoutUseCases) viewModel.a(null, Reflection.getOrCreateKotlinClass(FavouriteWorkoutUseCases.class), null), (WorkoutDetailUseCases) viewModel.a(null, Reflection.getOrCreateKotlinClass(WorkoutDetailUseCases.class), null), (StringResolver) viewModel.a(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null), (RemoteConfigWrapper) viewModel.a(null, Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null), (WorkoutDetailsViewModel) viewModel.a(null, Reflection.getOrCreateKotlinClass(WorkoutDetailsViewModel.class), null));
                 }
-                // The message is assembled from the text before the type name, the Integer class
-                // and a closing quote, naming the type that had no value.
-                String message = ErrorMessages.create(Integer.class, android.support.v4.media.a_2.d("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
+                // Only the Integer is missing here; the message names its type, its position and
+                // the view model that needed it.
+                throw new DefinitionParameterException(missingParameterMessage(Integer.class, 2));
             }
-            String message = ErrorMessages.create(String.class, android.support.v4.media.a_2.d("No value found for type '"), '\'');
-            throw new DefinitionParameterException(message);
+            // Only the String is missing here, since the case with neither value is handled above.
+            throw new DefinitionParameterException(missingParameterMessage(String.class, 1));
         } catch (Throwable thrown) {
             // The catch neither wraps nor swallows, so the DefinitionParameterException above
             // reaches the caller as itself. sneakyThrow never returns; the outer throw only
             // satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the text for one missing parameter: the text before the type name, the type and a
+    // closing quote, followed by the position the value fills in the view model's constructor.
+    private static String missingParameterMessage(Class<?> type, int position) {
+        String message = ErrorMessages.create(type, android.support.v4.media.a_2.d("No value found for type '"), '\'');
+        return message + " (argument " + position + " of " + WorkoutDetailsViewModel2.class.getSimpleName() + ")";
     }
 
     // Rethrows a checked throwable without declaring it.
